A seal's property section can carry a list of certificates, but the parser only ever exposes the first one. Any further certificates stored in the seal cannot be reached through the parser, so code that wants to show or check every certificate bound to a seal must decode the ASN.1 itself. The parser should offer all certificates in the property's list as Base64 strings, in stored order. An entry that cannot be decoded should come back as null in its own position. The existing single-certificate getter must behave exactly as it does today.

Today `getCert` takes the `certList` sequence from the seal's property and enumerates it. It looks only at the first element. That element is cast to `DEROctetString`, parsed with a BC `CertificateFactory` to make sure it is a real certificate, and re-encoded as Base64. Every failure after the cast is printed and turns into null, and an empty list also gives null. Nothing in the class reads the second or later entries. The property carries a sequence rather than a single value, so the format plainly allows more than one certificate, and the parser throws the rest away.

The wanted addition is a public `getCerts` method that returns a `String[]` with one Base64 string per list entry, in sequence order. I am not changing `getCert` to return something else. It is part of `ISealParser`, and the factory, the verifier and the stub server all build parsers and rely on the current single-string result. The new method stays on `GMSealParser` alone, because the tx-format parser probably has no matching list and widening the interface would force changes elsewhere.

To keep the two getters consistent, I am moving the per-entry work out of `getCert` into a private `encodeCert(DEROctetString)` helper. It holds the same factory lookup, stream wrapping, parse, Base64 encoding and the same three catch clauses, each of which prints and falls through to null. `getCert` then keeps its enumeration and its cast and returns the helper's result for the first element, or null when the list is empty. Its results are therefore identical to today's for every input, including the ClassCastException when the first entry is not an octet string. I considered writing the list method as a loop that calls `getCert`-like code inline, but two copies of the same try block would drift apart.

For a failing entry in the list, I have to choose between skipping it and leaving a null in its place. I am leaving null. If entries were dropped, callers could no longer relate array index i to entry i of the stored sequence. That matters when the seal's meaning depends on which certificate sits first. Within a single entry, the null also matches what `getCert` already returns for a bad first entry. An empty `certList` gives an empty array, not null, so callers can loop without a check. Entries that are not octet strings throw ClassCastException from the cast, the same as `getCert` does for the first entry. I keep that behaviour rather than silently treating such entries as null, because that would mask malformed seals differently in the two methods.

`getCerts` uses `seq.size()` and `seq.getObjectAt(i)` rather than an enumeration, because it needs the index to place each result. Both calls are ordinary `ASN1Sequence` API from the BC library the file already imports, so no new import is needed. The static block's comment says the provider is registered so that `getCert` can look up "BC". That remains true, because the lookup now happens in the helper that `getCert` calls.

Take a seal whose property lists two valid certificates, A then B. Today `getCert` returns Base64(A) and B cannot be reached. Afterwards `getCert` still returns Base64(A), and `getCerts` returns {Base64(A), Base64(B)}. Now take a seal whose list holds one octet string with garbage bytes followed by a valid certificate B. Today `getCert` prints the CertificateException and returns null. Afterwards it does the same, and `getCerts` returns {null, Base64(B)}.

Tests should cover these cases. A two-certificate seal should give a two-element array whose first element equals `getCert()`. An undecodable entry should yield null at its index while later entries are still returned. A seal with an empty list should give `getCert()` null and a zero-length array from `getCerts()`. It is also worth checking that a parser built from the Base64 constructor and one built from raw bytes return the same arrays, since the Base64 constructor passes its decoded bytes to the byte constructor.

Nothing else in the class changes. The certificate-info getters keep using `sealMakerCert` from signInfo, which is a different certificate from those in the property's list, so they are untouched.

@@ -482,32 +482,16 @@
 	}
 
 	/**
-	 * 获取印章中的公钥证书
+	 * 获取印章中的第一个公钥证书
 	 */
 	@Override
 	public String getCert() {
 		// Only the first entry of the property's certList is used, and it must be a DEROctetString
-		// holding a certificate.
+		// holding a certificate. getCerts returns every entry. An empty list ends in null.
 		ASN1Sequence seq = sealInfo.getProperty().getCertList();
 		Enumeration<Object> elements = seq.getObjects();
 		if (elements.hasMoreElements()) {
-			DEROctetString octetString = (DEROctetString) elements.nextElement();
-			try {
-				CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-				byte[] certByte = octetString.getOctets();
-				ByteArrayInputStream byteStream = new ByteArrayInputStream(certByte);
-				BufferedInputStream bis = new BufferedInputStream(byteStream);
-				// The certificate is parsed to check that it decodes and is then re-encoded as
-				// Base64. Any failure, or an empty list, ends in null.
-				Certificate x509cert = cf.generateCertificate(bis);
-				return new String(Base64.encode(x509cert.getEncoded()));
-			} catch (CertificateException e) {
-				e.printStackTrace();
-			} catch (NoSuchProviderException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return encodeCert((DEROctetString) elements.nextElement());
 		}
 		return null;
 	}
@@ -538,10 +522,64 @@
 		return null;
 	}
 
+	/**
+	 * 获取印章属性中的全部公钥证书
+	 */
+	public String[] getCerts() {
+		// Entries keep their position in the property's certList. An entry that does not decode
+		// is left null, and an empty list gives an empty array.
+		ASN1Sequence seq = sealInfo.getProperty().getCertList();
+		String[] certs = new String[seq.size()];
+		for (int i = 0; i < certs.length; i++) {
+			certs[i] = encodeCert((DEROctetString) seq.getObjectAt(i));
+		}
+		return certs;
+	}
+
+	/**
+	 * 获取电子印章制章人的证书（Base64）
+	 */
+	private String makerCertBase64() {
+		if (sealMakerCert != null) {
+			try {
+				return new String(Base64.encode(sealMakerCert.getEncoded()));
+			} catch (CertificateEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		
+		return null;
+	}
+
 	@Override
 	public String getSealBase64() {
 		// Holds the text passed to the String constructor as given, not a re-encoding of the
 		// parsed seal.
 		return sealBase64;
 	}
+
+	/**
+	 * Parses one certList entry and returns it re-encoded as Base64, or null when it does not
+	 * decode.
+	 */
+	private String encodeCert(DEROctetString octetString) {
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
+			byte[] certByte = octetString.getOctets();
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(certByte);
+			BufferedInputStream bis = new BufferedInputStream(byteStream);
+			// The certificate is parsed to check that it decodes and is then re-encoded as
+			// Base64. Any failure ends in null.
+			Certificate x509cert = cf.generateCertificate(bis);
+			return new String(Base64.encode(x509cert.getEncoded()));
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} catch (NoSuchProviderException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
